Attaching a picture to a problem report is fragile. Every place that shows a picture (gallery pick, camera shot, restore after rotation) decodes it at full resolution, so a large camera photo can exhaust memory. When a picture cannot be read, each path behaves differently. A failed gallery pick is still attached and sent, even though nothing is shown. A failed restore shows an empty image area. A camera shot that was never written is still attached, or leaves its empty placeholder behind.

Pictures should be shown as a reasonably sized preview, handled the same way from every source. A picture that cannot be read should never be attached.

Today three places turn a Uri into something on screen, and each calls MediaStore.Images.Media.getBitmap. The first is the gallery branch of onActivityResult. The second is the camera branch, which has two copies of the call. The third is the restore block in onCreate. getBitmap decodes the whole image at its native size. A typical phone photo of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for a view that is only a few hundred pixels across. That is the main weakness: the bigger the camera, the closer a single attachment comes to an OutOfMemoryError.

Around those calls sits a lot of code that looks like an attempt to learn the picture's size. There are inJustDecodeBounds options and repeated BitmapFactory.decodeFile calls on selectedImage.getPath(), on picturesDir plus the path, on selectedImage.toString() and on the last path segment, all only logged. None of these can work for the content Uris that FileProvider, MediaStore.insert and the gallery return, because those are not file paths. The bounds decode has to go through the content resolver instead. Once it does, the real width and height are known, and that is exactly what is needed to pick a sample size.

The failure handling is also inconsistent. In the gallery branch, selectedImage is assigned before the decode, so an IOException leaves a picture attached that the user never saw. ClickSend would then pass its string as the seventh argument. In the restore block, selectedImage is also set first, and on IOException the view is made visible with a null bitmap, which is an empty frame. In the camera branch, when the intent is null or has no "data" preview, a failed load leaves makedFoto set and selectedImage unchanged. But when a "data" thumbnail is present, selectedImage becomes makedFoto without any check that the full file was ever written. A camera app that ignores EXTRA_OUTPUT therefore gets its empty placeholder attached and uploaded while a thumbnail is displayed.

I want one routine that reads a preview from any Uri and one routine that attaches it, used by all three sources. The preview routine opens the Uri twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are filled. The routine then doubles a sample size while either side divided by it is still above a fixed limit of 1024 pixels. The second pass decodes with inSampleSize set. Going through the resolver means file Uris from below API 24, FileProvider Uris and MediaStore Uris all take the same path. It returns null for a null Uri, when the stream cannot be opened, and when the bounds come back as zero or negative, which is how BitmapFactory reports data that is not an image or an empty file.

For the 4000 by 3000 example, the loop moves from 1 to 2 (2000 > 1024) and then to 4, where 1000 and 750 are both within the limit. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1024 by 768 picture keeps a sample of 1, because the test is strictly greater than the limit. A 2049 by 100 picture gets a sample of 2. Powers of two are what BitmapFactory honours most cheaply, which is why I double rather than divide exactly. The uploaded file is untouched either way, because only selectedImage's string goes to UploadTask, as before.

The attach routine decodes first and only then, on success, shows the bitmap, makes the view visible and assigns selectedImage. It returns whether that happened. On failure it changes nothing, so an earlier picture stays both attached and shown. I prefer that to clearing the attachment: a bad second pick should not silently throw away a good first one. It also keeps the rule simple, in that selectedImage is only ever a Uri whose preview decoded.

The gallery branch shrinks to taking the returned data Uri and handing it to the attach routine, logging when it fails. The Uri is null when no intent came back. In the restore block, selectedImage is still null at that point, so a saved Uri that can no longer be read, for instance because a grant expired after the process died, is simply not attached. The empty visible frame also goes away. The KEY_IMG format written by onSaveInstanceState stays the same.

For the camera I considered keeping the three branches on imageReturnedIntent. But the shot is requested with EXTRA_OUTPUT pointing at makedFoto, and that file is what gets uploaded. So the full image at makedFoto is the only thing worth attaching, and the "data" thumbnail is at most a hint. Showing the thumbnail while attaching something unverified is exactly the mismatch I want gone. The camera branch therefore always tries the attach routine on makedFoto, and only logs the returned intent and its extras. When the attach fails, the placeholder is deleted the same way a cancel deletes it, and in every outcome makedFoto is set to null. The snackbar that used to show the file path in the thumbnail case disappears with that branch. It was a debugging aid, but it is a visible difference.

Deleting the placeholder now happens in two situations, so the scheme check moves into a small helper. That check deletes a file Uri through File and anything else through the content resolver. The cancel branch calls the helper instead of its inline copy, with the same behaviour.

Edge cases. makedFoto can be null if generateFileUri failed. The preview routine returns null for it, and the discard helper does nothing for it. An OutOfMemoryError is no longer expected from sampled previews, so I do not catch it. The remaining IOException paths print the stack trace as the file already does elsewhere. If the resolver returns a null stream, which it may do for some providers, that counts as unreadable. The header comment and the comments on selectedImage and makedFoto need to say that attachment now depends on a successful decode and that an unreadable camera target is removed.

Imports: InputStream has to be added. File, Environment, IOException, MediaStore and BitmapFactory remain in use elsewhere in the file. Try-with-resources closes both streams, so nothing leaks when decodeStream throws.

For tests, the existing activity tests probably drive ClickSend through Robolectric. A useful case is a gallery result whose Uri cannot be opened: ClickSend should then pass six arguments, not seven, and the image view should stay as it was. Another case is a camera result with RESULT_OK whose target is empty. It should leave no attachment and should delete the placeholder, just as RESULT_CANCELED already does. A third case is a readable picture: it should still become the seventh argument unchanged, so the upload contract with UploadTask holds.

@@ -3,7 +3,8 @@
  * those fields to an UploadTask together with the user id, coordinates and address that arrived in
  * the starting intent. A picture comes either from the gallery picker or from the camera, which
  * writes into a Uri prepared by generateFileUri; onActivityResult stores the outcome in
- * selectedImage and shows it in the ImageView. On recreation the running task is detached and
+ * selectedImage only when a scaled-down preview of it can be decoded, and shows that preview in
+ * the ImageView. On recreation the running task is detached and
  * handed over through onRetainCustomNonConfigurationInstance, then linked again in onCreate, while
  * onSaveInstanceState keeps the typed text, the chosen picture and any pending camera Uri. A send
  * that reports code 1 finishes the activity with RESULT_OK and the result string under KeyResult.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,13 +83,16 @@
 
     /**
      * Camera target Uri made by generateFileUri just before the camera launches and cleared once
-     * the shot is handled or cancelled; it is saved in instance state because the activity can be
+     * the shot is handled or cancelled; when the shot is cancelled or turns out unreadable the
+     * placeholder behind it is removed. It is saved in instance state because the activity can be
      * recreated while the camera is open.
      */
     private Uri makedFoto=null;          //хранил полный путь на созданное фото
     /**
      * The picture attached to the report, whether picked from the gallery or taken with the
      * camera; its string form becomes the seventh upload argument and is saved under KEY_IMG.
+     * It is set only after a preview of the picture has been decoded, so a picture that cannot be
+     * read is never attached.
      */
     private Uri selectedImage=null;      //хранил полный путь на  выбранное заранее фото
     /**
@@ -95,6 +100,12 @@
      */
     private final static int PICK_IMAGE_PROBLEM = 10;   //флаг выбора стандартным приложением
     private final static int PICK_CAMERA_FOTO=11;       //флаг выбора - сделать фото в другой активности
+
+    /**
+     * Longest side, in pixels, that a preview may be decoded with; larger pictures are sampled
+     * down by powers of two so that a full-size camera shot does not fill the memory.
+     */
+    private final static int PREVIEW_MAX_SIDE = 1024;   //наибольшая сторона картинки для показа
 
     /**
      * Non-null while a send is running or has been handed over from a previous instance;
@@ -299,21 +310,12 @@
 
             String key_img = savedInstanceState.getString(KEY_IMG,"");
             // An empty string means no picture, matching what onSaveInstanceState writes.
-            // Otherwise the Uri is parsed and the bitmap reloaded; on IOException the bitmap stays
-            // null, but the view is still made visible.
+            // Otherwise the Uri is parsed and its preview reloaded; a picture that can no longer
+            // be read is not attached again and the view is left as it is.
             if(!key_img.isEmpty()) {
-                Bitmap bitmap = null;
-                selectedImage=Uri.parse(key_img);  //для себя запоминаем
                 //Загрузим картинку
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Set the bitmap into ImageView
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
-
+                if(!attachPicture(Uri.parse(key_img)))
+                    Log.e("DOZOR","Saved picture is not readable: "+key_img);
             } //конец считывания и показа картинки
         }//конец проверки на пересоздание
 
@@ -369,73 +371,15 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         //Выбор готовой картинки
         if(requestCode == PICK_IMAGE_PROBLEM) {
-            // Gallery branch: on success the returned data Uri becomes the attached picture and is
-            // shown in the ImageView; a cancelled pick changes nothing.
+            // Gallery branch: on success the returned data Uri becomes the attached picture and its
+            // scaled preview is shown in the ImageView; a cancelled pick, or a pick that cannot be
+            // read, keeps the earlier picture.
             if(resultCode == RESULT_OK){
-                Bitmap bitmap = null;
                 // Replaces any earlier picture, including one taken with the camera.
-                selectedImage = imageReturnedIntent.getData();
-
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    Log.i("DOZOR","selectedImage: "+selectedImage);
-                    Log.i("DOZOR","selectedImage.getPath(): "+selectedImage.getPath());
-                    Log.i("DOZOR","selectedImage.mimeType(): "+getContentResolver().getType(selectedImage));
-
-                    // inJustDecodeBounds makes decodeFile fill only the size fields without
-                    // allocating pixels; the width read here goes only to the log.
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inJustDecodeBounds = true;
-                    // Get bitmap info, but notice that bitmap is null now
-                    BitmapFactory.decodeFile(selectedImage.getPath(), o);
-
-                    Log.e("DOZOR", "SizeBMP_ss:"+
-                            "W=" + "S "+
-                            o.outWidth + " "+ selectedImage);
-
-                    // Set the bitmap into ImageView
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Each decodeFile below tries a different path form built from the Uri and only
-                // logs the width it got; no field or view changes in this block.
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                // Get bitmap info, but notice that bitmap is null now
-                if(selectedImage!=null) {
-                    BitmapFactory.decodeFile(selectedImage.getPath(), o);
-                    Log.e("DOZOR", "SizeBMPS1:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + selectedImage.getPath());
-                    File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    BitmapFactory.decodeFile(picturesDir + selectedImage.getPath(), o);
-                    Log.e("DOZOR", "SizeBMPS2:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + picturesDir + selectedImage.getPath());
-
-                    BitmapFactory.decodeFile(selectedImage.toString(), o);
-                    Log.e("DOZOR", "SizeBMPS3:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + selectedImage.toString());
-
-                    BitmapFactory.decodeFile(selectedImage.getLastPathSegment(), o);
-                    Log.e("DOZOR", "SizeBMPS4:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + selectedImage.getLastPathSegment());
-
-                    BitmapFactory.decodeFile(picturesDir + selectedImage.getLastPathSegment(), o);
-                    Log.e("DOZOR", "SizeBMPS5:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + picturesDir + selectedImage.getLastPathSegment());
-
-                    Log.e("DOZOR", "SizeBMPS6:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + picturesDir + selectedImage.getLastPathSegment());
-                }
+                Uri picked = (imageReturnedIntent != null) ? imageReturnedIntent.getData() : null;
+                Log.i("DOZOR","selectedImage: "+picked);
+                if(!attachPicture(picked))
+                    Log.e("DOZOR","Picked picture is not readable: "+picked);
             }
         }else if(requestCode== PICK_CAMERA_FOTO)
         {//возврат из камеры
@@ -443,120 +387,32 @@
             // camera sent back.
             if(resultCode == RESULT_OK)
             {
-                String filePath="Sel file0: "+makedFoto;
-                Log.e("DOZOR",(filePath=(makedFoto!=null)?filePath+" PATH: "+makedFoto.getPath():filePath+" NULL"));
-
-                Bitmap bitmap = null;
-
-                // No intent came back, so the full image is expected at makedFoto; it is loaded
-                // from there and becomes the attached picture.
-                if (imageReturnedIntent == null) {
-                    Log.d("DOZOR", "Intent is null");
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), makedFoto);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                        selectedImage=makedFoto;
-                        filePath="Sel file: "; filePath=(makedFoto!=null)?filePath+makedFoto.getPath():filePath+" NULL";
-                        Log.e("DOZOR",filePath+" - "+selectedImage.getPath());
-
-                        // Clearing makedFoto marks the camera request as handled, so a later
-                        // instance-state save no longer carries it.
-                        makedFoto=null;//закончили с этим значением переводим его в NULL
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else
-                {
+                Log.e("DOZOR","Sel file0: "+makedFoto+((makedFoto!=null)?" PATH: "+makedFoto.getPath():" NULL"));
+
+                // The camera was asked to write the full image to makedFoto, and that file is what
+                // gets uploaded, so the picture is always loaded from there. A small preview under
+                // the "data" extra is only logged: showing it would hide an empty target.
+                if (imageReturnedIntent != null)
                     Log.d("DOZOR", "Photo uri: " + imageReturnedIntent.getData() + " " + imageReturnedIntent.getExtras());
 
-                    // Some camera apps return a small preview bitmap under the "data" extra; it is
-                    // shown directly, while the attached picture is still makedFoto, the Uri the
-                    // full image was written to.
-                    if (imageReturnedIntent.getExtras() != null && imageReturnedIntent.getExtras().get("data") instanceof Bitmap) {
-
-                        Object tmpO = imageReturnedIntent.getExtras().get("data");
-                        if (tmpO instanceof Bitmap) {
-                            Bitmap bm = (Bitmap) tmpO;
-                            Log.d("DOZOR", "bitmap " + bm.getWidth() + " x " + bm.getHeight());
-                            // Set the bitmap into ImageView
-                            imageView.setImageBitmap(bm);
-                            imageView.setVisibility(View.VISIBLE);
-
-
-                            selectedImage=makedFoto;
-                            filePath="Sel file: "; filePath=(makedFoto!=null)?filePath+makedFoto.getPath():filePath+" NULL";
-                            Snackbar.make(TytleZam, filePath, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                            makedFoto=null;//закончили с этим значением переводим его в NULL
-                        }
-                    }else
-                    {//OOPS bundle is null or holds no preview
-                        // The intent is present but holds no preview bitmap, so this falls back to
-                        // loading from makedFoto, as in the null-intent case.
-                        Log.d("DOZOR", "Bundle is null");
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), makedFoto);
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(View.VISIBLE);
-                            selectedImage=makedFoto;
-                            filePath="Sel file: "; filePath=(makedFoto!=null)?filePath+makedFoto.getPath():filePath+" NULL";
-                            Log.e("DOZOR",filePath+" - "+selectedImage.getPath());
-
-                            makedFoto=null;//закончили с этим значением переводим его в NULL
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }//конец  разбора других вариантов
-
-                // Get bitmap info, but notice that bitmap is null now
-                if(selectedImage!=null) {
-                    // As in the gallery branch, these decodes read only bounds for several path
-                    // forms and affect nothing but the log.
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(selectedImage.getPath(), o);
-                    Log.e("DOZOR", "SizeBMP1:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + selectedImage.getPath());
-                    File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    BitmapFactory.decodeFile(picturesDir + selectedImage.getPath(), o);
-                    Log.e("DOZOR", "SizeBMP2:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + picturesDir + selectedImage.getPath());
-
-                    BitmapFactory.decodeFile(selectedImage.toString(), o);
-                    Log.e("DOZOR", "SizeBMP3:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + selectedImage.toString());
-
-                    BitmapFactory.decodeFile(selectedImage.getLastPathSegment(), o);
-                    Log.e("DOZOR", "SizeBMP4:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + selectedImage.getLastPathSegment());
-
-                    BitmapFactory.decodeFile(picturesDir + selectedImage.getLastPathSegment(), o);
-                    Log.e("DOZOR", "SizeBMP5:" +
-                            "W=" + "S " +
-                            o.outWidth + " " + picturesDir + selectedImage.getLastPathSegment());
+                if(attachPicture(makedFoto)) {
+                    Log.e("DOZOR","Sel file: "+selectedImage.getPath());
+                }else {
+                    // Nothing readable was written, for instance when the camera app ignored
+                    // EXTRA_OUTPUT; the empty target is removed and the earlier picture stays.
+                    Log.e("DOZOR","Camera picture is not readable: "+makedFoto);
+                    discardCameraTarget();
                 }
+                // Clearing makedFoto marks the camera request as handled in both outcomes, so a
+                // later instance-state save no longer carries it.
+                makedFoto=null;//закончили с этим значением переводим его в NULL
             }
             else if(resultCode == RESULT_CANCELED){
                 // Cancel: the placeholder made by generateFileUri is removed so no empty entry is
                 // left behind, and makedFoto is cleared whether or not one existed.
                 Log.d("DOZOR", "Canceled");
                 //снимка нет - убираем заготовленный файл
-                if (makedFoto != null) {
-                    // Only Uri.fromFile on systems below API 24 produces the file scheme;
-                    // FileProvider and MediaStore Uris use the content scheme and are deleted
-                    // through the content resolver.
-                    if ("file".equals(makedFoto.getScheme())) new File(makedFoto.getPath()).delete();
-                    else getContentResolver().delete(makedFoto, null, null);
-                }
+                discardCameraTarget();
                 makedFoto = null;
             }
         }
@@ -576,6 +432,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes a preview of the picture behind the Uri, sampled down by powers of two until its
+     * longer side is at most PREVIEW_MAX_SIDE. The size is read first through the content
+     * resolver, so file, FileProvider and MediaStore Uris are handled alike. Returns null for a
+     * null Uri, for data that is not a picture and when the stream cannot be opened or read.
+     */
+    private Bitmap loadPreview(Uri uri) {
+        if(uri==null) return null;
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        //сначала только размеры - память под пиксели не выделяется
+        o.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if(in==null) return null;
+            BitmapFactory.decodeStream(in, null, o);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(o.outWidth<=0 || o.outHeight<=0) return null; //не картинка или пустой файл
+
+        int sample = 1;
+        while (o.outWidth / sample > PREVIEW_MAX_SIDE || o.outHeight / sample > PREVIEW_MAX_SIDE)
+            sample *= 2;
+        Log.i("DOZOR","Picture "+o.outWidth+"x"+o.outHeight+" sample "+sample+": "+uri);
+
+        //теперь сама картинка в уменьшенном виде
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = sample;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if(in==null) return null;
+            return BitmapFactory.decodeStream(in, null, scaled);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the scaled preview of the picture and makes it the attached one. When no preview can
+     * be decoded nothing changes: the earlier picture, if any, stays attached and shown.
+     */
+    private boolean attachPicture(Uri uri) {
+        Bitmap bitmap = loadPreview(uri);
+        if(bitmap==null) return false;
+        // Set the bitmap into ImageView
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        selectedImage = uri;  //для себя запоминаем
+        return true;
+    }
+
+    /**
+     * Removes the placeholder that generateFileUri made for the camera; does nothing when there
+     * is none. makedFoto itself is left for the caller to clear.
+     */
+    private void discardCameraTarget() {
+        if (makedFoto == null) return;
+        // Only Uri.fromFile on systems below API 24 produces the file scheme;
+        // FileProvider and MediaStore Uris use the content scheme and are deleted
+        // through the content resolver.
+        if ("file".equals(makedFoto.getScheme())) new File(makedFoto.getPath()).delete();
+        else getContentResolver().delete(makedFoto, null, null);
     }
 
     // Создание Uri для сохранения фото с камеры
